The photo list task always serialises every photo in the album into one JSON array. For large albums that makes a single very big response, and a caller that wants to show the album a page at a time has no way to ask for just part of it. I want to be able to ask for a window of the list: a starting position and an optional maximum count. Existing callers must keep getting the full list in the same format. Each photo in a window should keep the index it would have in the full list, so that pages can be put back together.

Today the task's run method calls prepare(), looks the bucket up in the data center and walks every id in bucket.photoIds. Each id that is in the photos map and maps to non-null data becomes a JSON object. The index field comes from a running counter that only advances for ids that resolve, so the indices stay contiguous. Nothing bounds the loop. The whole array is built, turned into a string, optionally encrypted, and handed to OnGetAlbumInfoJson together with the call id and bucket id. The only inputs are the helper, the bucket id and the call id, so there is nowhere to ask for less than the full list.

The wanted behaviour is a window over the list that the code already produces. The task should take a first index and a maximum count. The existing three-argument constructor keeps its meaning by delegating with a start of 0 and a negative count, which means no limit. I am keeping that constructor signature unchanged, since code elsewhere probably builds the task with it. The two new values live in final fields next to the existing ones, in the same style. A negative start has no sensible meaning, so I clamp it to 0 in the constructor instead of throwing. That matches how forgiving the rest of the task is: missing buckets become an empty string, and JSON failures are printed and skipped.

The window is defined over the running index, not over positions in bucket.photoIds. The index is the number the peer already sees on every object, so it is the natural thing to page on. Positions in photoIds include ids that never show up in the output, and paging on raw positions would make page sizes unpredictable whenever ids are missing from the photos map. So a photo before the window still uses up an index but is not emitted. That way the photos in a window carry exactly the indices they would have in the full list.

Inside the loop, the skip check goes right after the photoData null check. If index is below startIndex, I bump index and continue. For photos inside the window I deliberately leave the increment where it is today, inside the try block after the first puts. A JSONException thrown before that point still does not use up an index, the same as now. A second counter, added, counts the objects actually placed in the array. It increases right after array.put(obj), so a failed object does not count toward the limit. At the top of each iteration, if maxCount is non-negative and added has reached it, the loop breaks. That stops the walk early instead of scanning the rest of a large bucket for nothing.

Take a bucket with ids a, b, c, d, where b is absent from the photos map. Under the present lines, and under the new lines with the default constructor, the output is a with index 0, c with index 1 and d with index 2. With startIndex 1 and maxCount 1, a resolves, consumes index 0 and is skipped. b is absent and consumes nothing. c resolves with index 1, is emitted, and added becomes 1. At the next iteration the limit check breaks before d is looked at. The array holds only c, with index 1. A start past the end, such as 10 for that bucket, walks everything, emits nothing and gives "[]".

Some edge cases are worth stating. A maxCount of 0 means the check fires on the first iteration and produces "[]", not the empty string. That differs from the missing-bucket case, which still gives "" exactly as before because those branches are untouched. Any negative maxCount means no limit, not only -1. The encryption decision and the OnGetAlbumInfoJson call are unchanged, so a windowed result is sent the same way as a full one. The JSON object shape and its keys do not change, so nothing the peer parses changes.

I considered slicing the finished JSONArray afterwards, or building all objects and copying a subrange. Both would still create every object for a large album, which is the cost I want to avoid. Skipping before the JSONObject is created avoids it for the leading photos, and the early break avoids it for the trailing ones.

The header comment describes exactly which photos end up in the array, so it gets a sentence about the optional window and about indices staying those of the full list. The example comment next to the index logic gets a matching sentence, so it no longer implies that every resolved photo is emitted.

A test should pin down several things: the default constructor still yields the full list with contiguous indices; a window in the middle keeps the absolute indices, including when unresolved ids come before it; missing ids never count toward either the start or the limit; maxCount 0 gives "[]"; a negative start behaves like 0; and the missing-bucket and null-list cases still produce the empty string.

@@ -3,7 +3,9 @@
  * bucket id. prepare() fills the data center first. Each photo id in the bucket that resolves to
  * photo data becomes an object with its id, time, name, size, md5 key, thumbnail and
  * original-image query strings and a running index. The text is encrypted when the peer supports
- * cross-network access.
+ * cross-network access. An optional window limits the output to the photos whose running index is
+ * at least a start value, up to a maximum count; those photos keep the indices they have in the
+ * full list.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     final String bucketId;
     final WifiPhotoImageDataHelper helper;
     final long callId;
+    // First running index to include, and the largest number of photos to include; a negative
+    // maxCount means no limit.
+    final int startIndex;
+    final int maxCount;
 
     public PhotoListJsonTask(WifiPhotoImageDataHelper wifiPhotoImageDataHelper, String bucketId, long callId) {
+        this(wifiPhotoImageDataHelper, bucketId, callId, 0, -1);
+    }
+
+    public PhotoListJsonTask(WifiPhotoImageDataHelper wifiPhotoImageDataHelper, String bucketId, long callId, int startIndex, int maxCount) {
         this.helper = wifiPhotoImageDataHelper;
         this.bucketId = bucketId;
         this.callId = callId;
+        this.startIndex = Math.max(startIndex, 0);
+        this.maxCount = maxCount;
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +55,23 @@
                 result = "";
             } else {
                 int index = 0;
+                int added = 0;
                 for (String photoId : bucket.photoIds) {
+                    // Stop walking the bucket once the window is full.
+                    if (this.maxCount >= 0 && added >= this.maxCount) {
+                        break;
+                    }
                     // Ids absent from the photos map, or mapped to null, are skipped without using
                     // up an index.
                     if (this.helper.dataCenter.photos.containsKey(photoId)) {
                         WifiPhotoDataCenter.WpPhotoData photoData = this.helper.dataCenter.photos.get(photoId);
                         if (photoData != null) {
+                            // Photos before the window still use up an index, so each window
+                            // carries the same indices as the full list.
+                            if (index < this.startIndex) {
+                                index++;
+                                continue;
+                            }
                             JSONObject obj = new JSONObject();
                             try {
                                 obj.put("imageid", photoId);
@@ -59,11 +82,13 @@
                                 obj.put("thumb", String.format("?action=imagethumb&iid=%s", photoId));
                                 obj.put("origin", String.format("?action=imageorigin&iid=%s", photoId));
                                 // Example: ids a, b, c with b missing give a index 0 and c index
-                                // 1, so the indices stay contiguous.
+                                // 1, so the indices stay contiguous. With a start of 1 only c is
+                                // emitted, still with index 1.
                                 int current = index;
                                 index = current + 1;
                                 obj.put("index", current);
                                 array.put(obj);
+                                added++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
